Rows built by setRatioVariables, setSplitVariables and setScaledPair cannot carry a fixed margin. The ratio builder always zeroes the constant, and the other two never touch it, so a weighted, interpolated or proportional relation with spacing cannot be expressed in one builder call. Callers should be able to give the ratio row one margin for each pair, and the split and scaled rows a single margin. Negative margins must work too, with the stored constant never going negative because of them. Existing calls must keep producing exactly the rows they produce today.

The class header says builders such as setVariableDiff or setAnchorVariables set the constant and hand each variable over with a signed coefficient. Three builders fall short of that. setRatioVariables writes 0.0f into the constant and never anything else, while setSplitVariables and setScaledPair only register coefficients. Whoever needs one of these relations plus some spacing has nowhere to pass the spacing.

I read a row the way the header example shows it, "x = 5.0 + y - 2.0 z": a left-hand variable equals the constant plus the weighted terms. None of these three builders sets constantVar, so until pivot picks one the left side is probably zero. For setSplitVariables that gives 0 = constant - first + (1 - n) second + n third, so first is the blend of second and third plus the constant. A positive margin therefore belongs in the constant with the coefficients exactly as they are.

A negative margin needs care. Writing it straight into the constant would give a row whose constant is below zero, and the existence of makeConstantPositive, with its comment about negating a negative constant, tells me that form is unwelcome here. Since zero equals minus zero, I can store the magnitude and flip every coefficient, and the relation is unchanged. That way the builder delivers a non-negative constant at once, and nobody has to remember a second call.

I could instead store the signed value and call makeConstantPositive at the end of each builder. It would probably work, but it depends on what variables.ǃ() with no arguments does to the coefficients, which I would have to check. Choosing the sign before the coefficients go in keeps the whole rule in this class and is easy to follow. So I want one small private method, storeMargin, which records the magnitude and returns 1 or -1 for the caller to multiply by.

I also considered a chained method that adds an offset to a row already built. It looks smaller, but it is ambiguous: once a builder has flipped its signs, a later positive offset pushes the relation the other way, and the row keeps no record of the flip. For the ratio row it would be worse still, because the caller would have to work out how the second pair's margin is scaled. Passing margins into the builder avoids both traps.

The ratio row takes the most thought. With interior weights the present terms say second - first equals n4 times (fourth - third). With margins, the spans to compare are second - first less its margin and fourth - third less its own. Expanding that leaves a constant of firstMargin - n4 * secondMargin. That is why this builder needs two margins: a single number would force callers to repeat the n4 arithmetic themselves.

The other ratio branches follow from the same idea. When n2 is 0 or n equals n3, both weights are one, so the constant is firstMargin - secondMargin. When n is 0 only the first pair remains and its span equals firstMargin. When n3 is 0 only the second pair remains and its span equals secondMargin. The margin of a pair that drops out has no effect, which deserves a line in the comment because it is easy to trip over.

Take n = 2, n2 = 6, n3 = 4. Today n4 comes out as 0.5 and the row is constant 0 with first +1, second -1, fourth +0.5 and third -0.5. If fourth - third is 100, then second - first is 50, whatever spacing the caller had in mind. With margins 10 and 30 the combined value is 10 - 15 = -5, so the constant is 5 and the coefficients become first -1, second +1, fourth -0.5, third +0.5. The span is now 45; taking off 10 leaves 35, which is half of 100 - 30.

For the split row, take n = 0.25 with second at 100 and third at 200. The present coefficients are -1, 0.75 and 0.25, which place first at 125, and there is no way to ask for 8 more. With a margin of 8 the constant is 8, the coefficients stay the same and first lands at 133. With -8 the constant is still 8, the coefficients become 1, -0.75 and -0.25, and first lands at 117.

Zero needs a deliberate rule. setSplitVariables documents that the constant is not changed, and setScaledPair that it is left as it was. If a zero margin wrote zero, sending the old signatures through the new code would quietly break that. So storeMargin returns 1 and leaves the constant alone when the margin is zero. The ratio builder keeps its unconditional reset first, which also covers margins that cancel, such as 10 and 10 with equal weights: the constant stays at 0 rather than keeping a stale value.

The existing signatures stay and forward with zero margins, so each formula lives in one place. Multiplying by a sign of exactly 1 does not alter a float, and the variables go in in the same order as before, so for ordinary finite weights those calls yield the same rows. The new forms differ in parameter count, so no present call becomes ambiguous. Visibility follows what is there: the split form stays package-private, the ratio and scaled forms stay public.

SessionCache keeps a SimplePool of LinearConstraint objects, so rows are meant to be recycled. A zero margin leaving the constant alone means a recycled row still has to be emptied before the split or scaled builders run on it, which is already the case today. I am not changing that contract, only stating the zero rule in the comments so nobody assumes the margin forms always reset.

Margins are ints, as pixel distances normally are, but the combined ratio value can be fractional, for example 10 - 0.5 * 5 = 7.5. The helper therefore takes a float and nothing is rounded. The comment beside n4 quotes +0.5 and -0.5 as the results, which holds only when the combined margin is not negative, so a remark about the flip belongs right there.

Tests should pin each ratio branch with margins of both signs, including the branches where one pair drops out and its margin is ignored. For split and scaled rows I would check positive, negative and zero margins, with the zero case starting from a non-zero constant to prove it survives. Finally, each old signature should be compared term by term with its margin form at zero. Asserting that the constant is never negative after a ratio build, and after a split or scaled build on a fresh row, covers the sign rule in general.

@@ -2,7 +2,9 @@
  * Holds one row of a constraint solver's linear system: a constantVar, a float constant, and a
  * list of variables with coefficients kept in variables. Builder methods such as setVariableDiff
  * or setAnchorVariables set the constant and hand each variable with a signed coefficient to
- * variables.ǃ, then return this so calls can be chained. pivot later makes a chosen variable the
+ * variables.ǃ, then return this so calls can be chained. setRatioVariables, setSplitVariables and
+ * setScaledPair also have forms that take margins; a margin that comes out negative is stored as
+ * its magnitude with every coefficient flipped. pivot later makes a chosen variable the
  * row's constantVar, and clear or Ӏ empty the row for reuse. describe renders a row as text, for
  * example "x = 5.0 + y - 2.0 z".
  */
@@ -228,34 +230,50 @@
     }
     
     /**
-     * Always zeroes the constant, then picks terms by case in this order. If n2 = 0 or n = n3,
+     * The ratio row without margins; the constant always ends up zero.
+     */
+    public LinearConstraint setRatioVariables(final float n, final float n2, final float n3, final SolverVariable first, final SolverVariable second, final SolverVariable third, final SolverVariable fourth) {
+        return this.setRatioVariables(n, n2, n3, first, second, 0, third, fourth, 0);
+    }
+    
+    /**
+     * Zeroes the constant, then picks terms by case in this order. If n2 = 0 or n = n3,
      * both pairs get unit weights. Otherwise n = 0 keeps only first and second, n3 = 0 keeps only
      * third and fourth, and any other input weights fourth and third by n4.
-     */
-    public LinearConstraint setRatioVariables(final float n, final float n2, final float n3, final SolverVariable first, final SolverVariable second, final SolverVariable third, final SolverVariable fourth) {
+     * 
+     * firstMargin is taken off the span second - first and secondMargin off the span
+     * fourth - third before the two are related. The margin of a pair that is not kept is ignored.
+     */
+    public LinearConstraint setRatioVariables(final float n, final float n2, final float n3, final SolverVariable first, final SolverVariable second, final int firstMargin, final SolverVariable third, final SolverVariable fourth, final int secondMargin) {
         this.constant = 0.0f;
         if (n2 == 0.0f || n == n3) {
-            this.variables.ǃ(first, 1.0f);
-            this.variables.ǃ(second, -1.0f);
-            this.variables.ǃ(fourth, 1.0f);
-            this.variables.ǃ(third, -1.0f);
+            final float sign = this.storeMargin(firstMargin - secondMargin);
+            this.variables.ǃ(first, sign);
+            this.variables.ǃ(second, -sign);
+            this.variables.ǃ(fourth, sign);
+            this.variables.ǃ(third, -sign);
         }
         else if (n == 0.0f) {
-            this.variables.ǃ(first, 1.0f);
-            this.variables.ǃ(second, -1.0f);
+            final float sign = this.storeMargin(firstMargin);
+            this.variables.ǃ(first, sign);
+            this.variables.ǃ(second, -sign);
         }
         else if (n3 == 0.0f) {
-            this.variables.ǃ(third, 1.0f);
-            this.variables.ǃ(fourth, -1.0f);
+            final float sign = this.storeMargin(secondMargin);
+            this.variables.ǃ(third, sign);
+            this.variables.ǃ(fourth, -sign);
         }
         else {
             // For non-zero n2 this reduces to n / n3; for example, n = 2 and n3 = 4 give n4 = 0.5,
             // so fourth gets +0.5 and third gets -0.5.
             final float n4 = n / n2 / (n3 / n2);
-            this.variables.ǃ(first, 1.0f);
-            this.variables.ǃ(second, -1.0f);
-            this.variables.ǃ(fourth, n4);
-            this.variables.ǃ(third, -n4);
+            // The second margin scales with its pair: margins 10 and 30 with n4 = 0.5 give
+            // 10 - 15 = -5, stored as constant 5 with all four signs flipped.
+            final float sign = this.storeMargin(firstMargin - n4 * secondMargin);
+            this.variables.ǃ(first, sign);
+            this.variables.ǃ(second, -sign);
+            this.variables.ǃ(fourth, n4 * sign);
+            this.variables.ǃ(third, -n4 * sign);
         }
         return this;
     }
@@ -324,9 +342,18 @@
      * and 0.3. The constant is not changed.
      */
     LinearConstraint setSplitVariables(final SolverVariable first, final SolverVariable second, final SolverVariable third, final float n) {
-        this.variables.ǃ(first, -1.0f);
-        this.variables.ǃ(second, 1.0f - n);
-        this.variables.ǃ(third, n);
+        return this.setSplitVariables(first, second, third, n, 0);
+    }
+    
+    /**
+     * Places first at the split point of second and third plus margin. A negative margin stores
+     * its magnitude and flips all three coefficients; margin = 0 leaves the constant untouched.
+     */
+    LinearConstraint setSplitVariables(final SolverVariable first, final SolverVariable second, final SolverVariable third, final float n, final int margin) {
+        final float sign = this.storeMargin(margin);
+        this.variables.ǃ(first, -sign);
+        this.variables.ǃ(second, (1.0f - n) * sign);
+        this.variables.ǃ(third, n * sign);
         return this;
     }
     
@@ -334,10 +361,19 @@
      * first gets -1, second +1, third +n and fourth -n; the constant is left as it was.
      */
     public LinearConstraint setScaledPair(final SolverVariable first, final SolverVariable second, final SolverVariable third, final SolverVariable fourth, final float n) {
-        this.variables.ǃ(first, -1.0f);
-        this.variables.ǃ(second, 1.0f);
-        this.variables.ǃ(third, n);
-        this.variables.ǃ(fourth, -n);
+        return this.setScaledPair(first, second, third, fourth, n, 0);
+    }
+    
+    /**
+     * Places first at second + n * (third - fourth) + margin. A negative margin stores its
+     * magnitude and flips all four coefficients; margin = 0 leaves the constant untouched.
+     */
+    public LinearConstraint setScaledPair(final SolverVariable first, final SolverVariable second, final SolverVariable third, final SolverVariable fourth, final float n, final int margin) {
+        final float sign = this.storeMargin(margin);
+        this.variables.ǃ(first, -sign);
+        this.variables.ǃ(second, sign);
+        this.variables.ǃ(third, n * sign);
+        this.variables.ǃ(fourth, -n * sign);
         return this;
     }
     
@@ -352,6 +388,19 @@
         this.variables.ǃ(second, -0.5f);
         this.constant = -n;
         return this;
+    }
+    
+    /**
+     * Stores the magnitude of margin as the constant and returns the factor, 1 or -1, that the
+     * caller must apply to every coefficient; for example, -8 stores 8 and returns -1. A margin of
+     * zero returns 1 and leaves the constant untouched.
+     */
+    private float storeMargin(final float margin) {
+        if (margin == 0.0f) {
+            return 1.0f;
+        }
+        this.constant = Math.abs(margin);
+        return (margin < 0.0f) ? -1.0f : 1.0f;
     }
     
     /**
